Signing in to the cloud account, or unlocking the vault on this device, currently means typing the password and then reaching for the button. Pressing Enter in the email or password field submits nothing, although people expect it from a login form and keyboard users lose time here. Enter, including the one on the number pad, should do what the matching button does, in both the sign-in form and the vault unlock. It must work only when that button is enabled, so an incomplete form or a running action never starts anything. The buttons keep behaving as they do today.

The sign-in form consists of an email field, a password field and a button, and the only thing that starts a sign-in is the button's onClick. Neither field carries any handling for a key: the email field has singleLine, enabled and a plain fillMaxWidth modifier, and the password field has the same modifier and enabled flag. The vault unlock has the same shape, with one password field and one button. So someone who has just typed a password has to leave the field to go on, and that is the gap I want to close.

The logic that should run on Enter sits inside the two onClick lambdas. For sign-in it sets working to true, empties feedback and launches loginCloudSession with a row of getters and setters. For unlock it sets working and launches unlockCloudVault with the holders. If I want a second trigger, I must either copy those bodies or give them a name. Copying an eleven-argument call twice invites the two triggers to drift apart, so I give each body a name as a local function inside the composable, where it still closes over scope, controller and the remembered holders.

The conditions need the same treatment. Today they stand only in the enabled argument of each button: not working, a non-blank email and a non-empty password for sign-in, and not working plus a non-empty password for unlock. A disabled button ignores clicks by itself, but a key handler has no such protection. I therefore turn each condition into a small local function, canSignIn and canUnlockVault, which both the button and the key handler ask. Button and Enter then cannot disagree about when a form is ready.

Making the conditions functions and not values computed during composition matters for timing. A value captured at composition can be stale if a second key event arrives before the screen recomposes. Both functions read the state holders when they are called, and signIn and unlockVault set working synchronously before launching. A repeated key-down from a held Enter therefore finds working already true and starts nothing. For the buttons nothing is lost, because calling the function during composition still reads the same state and so still triggers recomposition when it changes.

For the key itself I see two routes. One is keyboardActions with an IME action on the text field, which is the usual way for an on-screen keyboard. That would do for the email field, which is a plain OutlinedTextField, but the password fields go through AccountPasswordField, and the calls here hand it only value, onValueChange, label, modifier and enabled. Whether it takes keyboard actions has to be checked, and I do not want to widen a shared field for this. The modifier is already passed in both places, so a modifier that listens for the key works for all three fields alike.

I choose onPreviewKeyEvent over onKeyEvent. A single-line text field probably treats Enter as its own default action and may consume it before an outer handler gets a turn, so listening on the way down is the dependable choice. The handler looks at key-down only, so one press gives one submission and the key-up that follows is ignored. It accepts Key.Enter and Key.NumPadEnter, since people typing digits in a password often finish on the number pad.

The handler consumes the event only when it actually submits. If the form is not ready, it returns false and the event travels on to the field as it does now. That keeps Enter in a half-filled form exactly as harmless as today, and it avoids swallowing a key without any effect.

Take an email of "  abc" and a password of "pw" with nothing running. At present the button is enabled, but Enter in either field never reaches loginCloudSession. Afterwards Enter in either field passes canSignIn, sets working to true, empties feedback and launches the same call, which gets "abc" from the trimming getter and "pw" untouched. A click gives the same result, since it runs the same function.

Now take the same email with an empty password. The button is disabled today because isNotEmpty fails, and it stays disabled. Enter in the email field asks canSignIn, gets false, and nothing is launched. With a password of a single space, on the other hand, both the button and Enter go ahead, because the password is checked with isNotEmpty and not with isNotBlank. I keep that difference between the two fields as it stands.

The unlock has one quirk I deliberately leave alone: its click does not empty feedback first, while sign-in does. Bringing the two in line would change what a click shows, and nobody needs that for Enter to work. unlockVault takes the session as a parameter, because the current session is a local value of the Column content and is known to be non-null only in the account branch. The arguments to unlockCloudVault stay in the same order, password holder included.

There are two side effects to keep in mind. When an action starts, the fields become disabled and the text field probably loses focus, so after a failed attempt the user may have to focus it again; that follows from the existing enabled flag and I do not alter it. Also, if AccountPasswordField applies the modifier around a focusable extra such as a reveal button, Enter on that extra would submit the form once it is ready. That is worth checking by hand in the running screen.

The shared handler becomes a private Modifier extension at the end of the file, taking a readiness check and the action. It is private because only these three fields need it. The Key constants were marked experimental in some Compose UI releases, so the extension opts in to ExperimentalComposeUiApi; where they are already stable, the opt-in does no harm. The new imports all come from the Compose UI library that already supplies Modifier and dp.

The comments move with the code. The note that the email is trimmed while the password is passed as typed now belongs to canSignIn, and the explanation of the getters and setters goes into signIn. The remark that the unlock password is read at click time would no longer be right with two triggers, so it now speaks of when the unlock starts.

A UI test should pin down that Enter and NumPadEnter in each of the sign-in fields start exactly one sign-in when both are filled, and that an empty password or a blank email starts none. It should also cover Enter in the unlock field with a non-empty and an empty password, and a second Enter while working is true, which must not launch again. A click on either button should still start the same action as before, which guards the move of the bodies out of onClick.

@@ -24,7 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.DiagnosticService
 import de.teltedex.caldavmail.domain.MorgaCloudSession
@@ -64,6 +70,39 @@
         // session exists.
         vaultUnlocked.value = session.value?.let { controller.isVaultUnlocked(it) } ?: false
     }
+    // Sign-in needs a non-blank email and a non-empty password. The password is checked and passed
+    // as typed, while the email is trimmed when it is read.
+    fun canSignIn() = !working.value && email.value.isNotBlank() && password.value.isNotEmpty()
+    // Shared by the sign-in button and Enter in the fields of the form.
+    fun signIn() {
+        working.value = true
+        feedback.value = ""
+        scope.launch {
+            // loginCloudSession gets getters and setters as lambdas instead of the holders. It
+            // reads the current email and password when it runs, and it writes working, feedback,
+            // password, session and the vault flag back through these lambdas.
+            loginCloudSession(
+                diagnosticService, controller, onCloudDataImported, i18n,
+                { password.value }, { email.value.trim() }, { working.value = it },
+                { feedback.value = it }, { password.value = it }, { session.value = it },
+                { vaultUnlocked.value = it },
+            )
+        }
+    }
+    fun canUnlockVault() = !working.value && password.value.isNotEmpty()
+    // Shared by the unlock button and Enter in its password field.
+    fun unlockVault(current: MorgaCloudSession) {
+        working.value = true
+        scope.launch {
+            // The password is read when the unlock starts and passed by value. The holders
+            // themselves go along, so unlockCloudVault can write the vault flag, session,
+            // feedback, password and working back.
+            unlockCloudVault(
+                controller, current, password.value, onCloudDataImported, i18n,
+                diagnosticService, password, vaultUnlocked, session, feedback, working,
+            )
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Read once into a local so both branches work with a single session value, which is
         // non-null in the else branch.
@@ -75,35 +114,18 @@
                 label = { Text(tr("account.email")) },
                 singleLine = true,
                 enabled = !working.value,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().submitOnEnter({ canSignIn() }, { signIn() }),
             )
             AccountPasswordField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = { Text(tr("cloud.account_password")) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().submitOnEnter({ canSignIn() }, { signIn() }),
                 enabled = !working.value,
             )
-            // Enabled only for a non-blank email and a non-empty password. The password is checked
-            // and passed as typed, while the email is trimmed when it is read.
             Button(
-                onClick = {
-                    working.value = true
-                    feedback.value = ""
-                    scope.launch {
-                        // loginCloudSession gets getters and setters as lambdas instead of the
-                        // holders. It reads the current email and password when it runs, and it
-                        // writes working, feedback, password, session and the vault flag back
-                        // through these lambdas.
-                        loginCloudSession(
-                            diagnosticService, controller, onCloudDataImported, i18n,
-                            { password.value }, { email.value.trim() }, { working.value = it },
-                            { feedback.value = it }, { password.value = it }, { session.value = it },
-                            { vaultUnlocked.value = it },
-                        )
-                    }
-                },
-                enabled = !working.value && email.value.isNotBlank() && password.value.isNotEmpty(),
+                onClick = { signIn() },
+                enabled = canSignIn(),
             ) { Text(tr("cloud.sign_in")) }
         } else {
             Text(current.email, style = MaterialTheme.typography.titleMedium)
@@ -116,23 +138,13 @@
                     value = password.value,
                     onValueChange = { password.value = it },
                     label = { Text(tr("cloud.account_password")) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .submitOnEnter({ canUnlockVault() }, { unlockVault(current) }),
                     enabled = !working.value,
                 )
                 Button(
-                    onClick = {
-                        working.value = true
-                        scope.launch {
-                            // The password is read at click time and passed by value. The holders
-                            // themselves go along, so unlockCloudVault can write the vault flag,
-                            // session, feedback, password and working back.
-                            unlockCloudVault(
-                                controller, current, password.value, onCloudDataImported, i18n,
-                                diagnosticService, password, vaultUnlocked, session, feedback, working,
-                            )
-                        }
-                    },
-                    enabled = !working.value && password.value.isNotEmpty(),
+                    onClick = { unlockVault(current) },
+                    enabled = canUnlockVault(),
                 ) { Text(tr("cloud.unlock_vault")) }
             }
             // An unlocked vault is synchronized by hand too; the answer names its revision.
@@ -172,3 +184,20 @@
         if (feedback.value.isNotEmpty()) Text(feedback.value)
     }
 }
+
+/**
+ * Runs [submit] when Enter is pressed, on the main keys or the number pad, while [ready] holds.
+ * The key is consumed only then; otherwise it reaches the field as usual.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(ready: () -> Boolean, submit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val enterPressed = event.type == KeyEventType.KeyDown &&
+            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+        if (enterPressed && ready()) {
+            submit()
+            true
+        } else {
+            false
+        }
+    }
